A freshly built TitleRow can disagree with its own header cells about the sort. If two sortable columns are marked as the sort target, the row picks the first, but the second keeps its mark until the sort next changes. If the only marked column is one that ensureBasicColumns supplies, the row reports no sort column at all. From construction on, the row's sort column and direction should match what its sortable title columns carry. A mark on the caller's own columns should take precedence, and rows that are already consistent should behave as they do today.

TitleRow holds the sort state in two forms. The row has sortBy and asc, and each title column has its own sortByThisColumn and asc. After a call to setSortBy the two forms are pushed together, because the loop there calls onSortFlagChanged on every ITitleColumn. At construction nothing does that job: sortBy and asc are computed from the columns, and the columns keep whatever marks they arrived with.

The first gap follows from how the initial value is found. Both property initializers use find, which stops at the first column that is marked and sortable. Any later column that is also marked and sortable is ignored, but it is not told so. Its sortByThisColumn stays true, and since every TitleColumn shares the indicatorDrawer, the header probably paints two sort indicators for a table that is sorted by one column.

The second gap comes from which list is searched. In those initializers, columns means the constructor parameter, whereas the init block and sortByIndex work on this.columns, the list after ensureBasicColumns. A marked column that exists only in the final list is therefore registered in columnsMap and can be found by its info, yet it never becomes sortBy. I do not know whether ensureBasicColumns marks anything today, so that still has to be checked, but the row should not depend on it.

A concrete case for the first gap is a row with a price column that is marked, sortable and has asc false, followed by a change column that is marked, sortable and has asc true. Under the present lines sortBy is the price info and asc is false, while the change column still says sortByThisColumn is true with an ascending direction. Under the new lines sortBy and asc have the same values, and the change column receives onSortFlagChanged(false, false), which is exactly what setSortBy would send it for that state.

For the second gap, take a caller that marks nothing, with a final list in which an added sortable column at index 0 is marked with asc true. Today sortBy is null, asc is false and sortByIndex returns -1. With the new lines sortBy is the info of that column, asc is true and sortByIndex returns 0.

The simplest idea is to search only this.columns, but that can change a result that callers rely on. If ensureBasicColumns places a marked column ahead of the caller's columns, the added one would win over the caller's explicit choice. So I search the constructor's list first and fall back to the final list only when the first search finds nothing. Whenever the present code finds a sort column, the new code finds the same one.

The other obvious shortcut is to call setSortBy from the init block. That notifies every title column, including those that already agree, and it hands all of them the row's asc. A column that is not the sort target but was built with asc true would lose that value for no reason, and it may well serve as that column's preferred first direction. I therefore correct only the columns that disagree: the mark differs from the row's state, or the column is the sort target and its direction differs. A row with one marked sortable column and distinct infos gets no notification at all.

Columns that are marked but not sortable need a deliberate decision. The present search already refuses them as a sort target, but a caller could use such a mark to show a fixed order that the user cannot change. Clearing it during construction would alter such a header, so the correction skips columns whose sortable is false. setSortBy keeps notifying them as it does now, and I say so in its comment so that the difference between the two loops does not look like an oversight.

Two columns can also share one info. setSortBy compares infos, so it marks both, and I keep that rule instead of inventing a different one for construction. If only one of the two is marked at the start and both are sortable, the other becomes marked as well, and both take the row's direction. To stop the rule from drifting between places, the comparison moves into one private function that the init block, sortByIndex and setSortBy all use. sortByIndex still returns the first match or -1, including -1 when sortBy is null.

The order inside the init block matters. The sort state is settled after the loop that fills columnsMap and hands out the indicatorDrawer, so a column that reacts to onSortFlagChanged already has its drawer. sortBy and asc become declarations with explicit types that the init block assigns. They remain public and mutable with the same types, because setSortBy already assigns a nullable BaseStockColumnInfo and a Boolean to them. Assigning either property directly still notifies nobody, which I leave alone.

The remaining risk is that onSortFlagChanged now may run before the row is attached to anything. StockListProvider calls setSortBy on a title row, and the click path in ITitleColumn does the same, so implementations probably only store the flag and direction. It is still worth checking that none of them needs an attached view.

Tests should pin down the agreement rather than the mechanism. One case has two marked sortable columns and expects only the first to stay marked. One has a single marked column and expects no call to onSortFlagChanged. One has a marked column that is not sortable and expects a null sortBy with the mark untouched. If ensureBasicColumns can be made to supply a marked column, two more cases belong there: it is adopted when the caller marks nothing, and it is cleared when the caller marks a different column.

@@ -1,8 +1,9 @@
 /*
  * Serves as the header row of a stock table. It wraps the given columns after
  * StockListHelper.ensureBasicColumns, indexes the title columns by their info, and gives every
- * TitleColumn one shared sort indicator drawer. It keeps the current sort column and direction,
- * and setSortBy pushes that state to each title column. From its own columns it builds StockRows
+ * TitleColumn one shared sort indicator drawer. It keeps the current sort column and direction.
+ * Construction settles that state and corrects sortable title columns that disagree with it, and
+ * setSortBy pushes later changes to each title column. From its own columns it builds StockRows
  * cell by cell, measures rows ahead of binding, recolors cells, and uses tableSpecs to mark which
  * scrollable columns overlap the visible window.
  */
@@ -28,9 +29,10 @@
 import cn.zalravio.tableview.element.TextColumn
 
 /**
- * The base class receives the list after ensureBasicColumns, while sortBy and asc read the
- * constructor's raw list. The init block reads the base class's list, so columns that only
- * ensureBasicColumns adds are also in columnsMap and get the indicatorDrawer.
+ * The base class receives the list after ensureBasicColumns. The init block reads that list, so
+ * columns that only ensureBasicColumns adds are also in columnsMap and get the indicatorDrawer.
+ * The initial sort column is looked up in the constructor's raw list first and in the final list
+ * second, so an added column can be the sort target only if the caller marked none.
  */
 class TitleRow(columns: List<Column>) : HeaderRow<Column>(StockListHelper.ensureBasicColumns(columns)) {
 
@@ -53,20 +55,17 @@
    */
   val columnsMap = mutableMapOf<BaseStockColumnInfo, Column>()
 
-  // Initial sort state comes from the first sortable column marked as the sort target
-  var sortBy = columns.find { it is ITitleColumn && it.sortByThisColumn && it.sortable }
-      ?.let { it as ITitleColumn }
-      ?.info
-
-  /**
-   * Uses the same find as sortBy, so both values come from one column; with no marked sortable
-   * column it falls back to descending.
-   */
-  var asc = columns
-      .find { it is ITitleColumn && it.sortByThisColumn && it.sortable }
-      ?.let { it as ITitleColumn }
-      ?.asc
-      ?: false
+  /**
+   * Info of the column the table is sorted by, or null when there is none. The init block takes the
+   * initial value from the first sortable column marked as the sort target.
+   */
+  var sortBy: BaseStockColumnInfo?
+
+  /**
+   * Initially taken from the same column as sortBy; with no marked sortable column it falls back to
+   * descending.
+   */
+  var asc: Boolean
 
   /**
    * The JvmName overrides rename the property accessors, so they don't clash on the JVM with the
@@ -85,6 +84,22 @@
       }
       if (it is TitleColumn) {
         it.indicatorDrawer = indicatorDrawer
+      }
+    }
+
+    // The caller's own columns are searched first, so a mark on a column that ensureBasicColumns
+    // adds never overrides the caller's choice.
+    val sortColumn = findMarkedColumn(columns) ?: findMarkedColumn(this.columns)
+    sortBy = sortColumn?.info
+    asc = sortColumn?.asc ?: false
+
+    // Only sortable columns that disagree with the state above are notified. A mark on a column
+    // that is not sortable is left as the caller set it.
+    for (column in this.columns) {
+      if (column !is ITitleColumn || !column.sortable) continue
+      val marked = isSortColumn(column)
+      if (column.sortByThisColumn != marked || (marked && column.asc != asc)) {
+        column.onSortFlagChanged(marked, asc)
       }
     }
   }
@@ -126,9 +141,24 @@
    * sortBy is null or no title column has that info.
    */
   fun sortByIndex(): Int {
-    return columns.withIndex().firstOrNull {
-      it.value is ITitleColumn && (it.value as ITitleColumn).info == sortBy
-    }?.index ?: -1
+    return columns.indexOfFirst { isSortColumn(it) }
+  }
+
+  /**
+   * The one rule for which title column carries the sort: its info equals sortBy. Columns that
+   * share an info therefore carry it together.
+   */
+  private fun isSortColumn(column: Column): Boolean {
+    return column is ITitleColumn && column.info == sortBy
+  }
+
+  /**
+   * Returns the first sortable title column in candidates that is marked as the sort target.
+   */
+  private fun findMarkedColumn(candidates: List<Column>): ITitleColumn? {
+    return candidates
+        .find { it is ITitleColumn && it.sortByThisColumn && it.sortable }
+        ?.let { it as ITitleColumn }
   }
 
   /**
@@ -150,9 +180,9 @@
     this.asc = asc
     for (column in columns) {
       if (column !is ITitleColumn) continue
-      // Every title column is notified: only the one whose info matches gets true, and all of them
-      // receive the same asc.
-      column.onSortFlagChanged(column.info == info, asc)
+      // Every title column is notified, sortable or not: only a column whose info matches gets
+      // true, and all of them receive the same asc.
+      column.onSortFlagChanged(isSortColumn(column), asc)
     }
   }
 
